The tests check a non-blocking accept only when no client is waiting, where it must return null. Nothing checks the useful half of that mode: a non-blocking server handing over a client that is already waiting in the backlog. Nothing checks either that the channel it returns can carry data. A regression there would pass unnoticed, even though that is the case polling servers depend on. Please add coverage for it. The test must not be flaky if the connection reaches the backlog a moment after connect returns.

Today the suite has three tests. One runs a whole blocking connection from open to close. One puts a bound server into non-blocking mode and asserts that accept returns null when nothing is pending. One checks that connecting to a port with no listener throws an IOException. The non-blocking test pins down only the empty answer. If the wrapper's non-blocking accept returned null even when a connection is waiting, all three tests would still pass. The same holds if it wrapped the result in a way that breaks reads. So the mode that the null test exists to support is really only half tested.

I want a test in which the server is switched to non-blocking after bind, exactly as in the existing null test. A client then connects in blocking mode, and accept must hand over that connection. The client's connect returns true because the connection sits in the backlog, as the comment in the first test already notes. After that the accepted channel must report isConnected and must receive a short message, so the test proves a working channel and not merely a non-null object.

The awkward part is timing. On loopback the handshake has normally finished by the time connect returns, so a single accept usually succeeds. But a non-blocking accept gives no second chance: if it runs a moment early it returns null, and a test that asserts non-null on one call could fail now and then for no real reason. Sleeping for a fixed time before accepting would only hide the race and slow every run. I prefer a small helper, acceptPending, that calls accept up to 100 times with a 10 ms sleep between calls. It returns the first non-null channel, or null once about a second has passed. In the normal case it returns on the first attempt, so the test costs nothing extra.

I keep the helper next to freeAddress and read, since those are the other loopback utilities the tests share. Thread.sleep throws InterruptedException, so the helper declares it, and so does the new test method. That is harmless for JUnit. The helper returns null on timeout instead of throwing, and the test asserts the result with assertNotNull. A failure therefore shows up as a plain assertion failure at the point that matters. That needs the assertNotNull import beside the other static assertions.

For the data check I reuse the pattern of the first test. The client writes "ping" and the accepted channel reads exactly 4 bytes through read, which must give "ping". Java's ServerSocketChannel returns accepted channels in blocking mode whatever mode the server is in. The wrapper probably keeps that, because it presumably wraps the channel the JDK hands back. That is why a plain blocking read on the accepted side is right here and needs no polling. If the wrapper ever put the accepted channel into non-blocking mode, read would spin until the bytes arrived. The test would still pass, but less directly. I accept that, because the point is the accept result.

Cleanup follows the style of the later tests, which close their channels in finally blocks. The accepted channel gets its own inner try and finally once it exists. The client and the server are closed in an outer finally, so a failed assertion leaves no socket bound to the port. The client is opened before the outer try, matching how the refused-connect test opens its client before the try that guards it.

Compare the two inputs. With nothing pending, the existing test calls accept once and gets null, and that stays as it is. With a client connected to the same freeAddress port, the first accept in the current code returns the channel too. But the only check in the file is the null one, so a broken implementation could return null here and nothing would fail. Under the new test, acceptPending returns the accepted channel, isConnected is true, and read(accepted, 4) gives "ping". A null after roughly 100 attempts fails assertNotNull.

The file's opening comment lists what each test covers and which helpers exist. Once the new test and helper are in place, its sentence about "the other tests" is incomplete. I rewrite it to mention acceptPending and the non-blocking accept with a client waiting. I also say "channels" in the plural, since the new test closes three in its finally blocks.

I leave the existing tests exactly as they are. The null test still calls accept once, because a retry loop there would be pointless: it could never succeed, and it would only add a second of waiting. The blocking test still accepts directly. No production code changes, and every check that stands today stays.

What the new test pins down is this: a non-blocking accept hands over a waiting client, the result is connected, and bytes written by the client arrive on it. Together with the existing null test, both outcomes of a non-blocking accept are now covered.

@@ -1,14 +1,16 @@
 /*
- * Tests both channel wrappers over real loopback connections, using freeAddress for a usable port
- * and read to gather an exact byte count. The first test runs a whole connection in blocking mode:
- * open, bind, connect, accept, a message each way, then closing. The other tests cover a
- * non-blocking accept with nothing pending and a connect where nothing listens, and close their
- * channel in finally blocks.
+ * Tests both channel wrappers over real loopback connections, using freeAddress for a usable port,
+ * read to gather an exact byte count and acceptPending to wait briefly for a non-blocking accept.
+ * The first test runs a whole connection in blocking mode: open, bind, connect, accept, a message
+ * each way, then closing. The other tests cover a non-blocking accept with nothing pending and
+ * with a client waiting, and a connect where nothing listens, and close their channels in finally
+ * blocks.
  */
 package net.ralvirex.operatingsystemabstraction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,23 @@
         // position() counts the bytes read, so fewer than length bytes are decoded if the stream
         // ended first.
         return new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Accepts on a non-blocking server, retrying while no connection is pending yet.
+     */
+    private static ISocketChannel acceptPending(IServerSocketChannel server)
+            throws IOException, InterruptedException {
+        // A connection may reach the backlog a moment after connect returns, so accept is retried
+        // for about one second before giving up with null.
+        for (int attempt = 0; attempt < 100; attempt++) {
+            ISocketChannel accepted = server.accept();
+            if (accepted != null) {
+                return accepted;
+            }
+            Thread.sleep(10);
+        }
+        return null;
     }
 
     /**
@@ -104,6 +123,38 @@
     }
 
     /**
+     * In non-blocking mode, accept hands over a client waiting in the backlog, and the accepted
+     * channel carries data.
+     */
+    @Test
+    public void nonBlockingAcceptReturnsPendingClient() throws IOException, InterruptedException {
+        InetSocketAddress address = freeAddress();
+        IServerSocketChannel server = new ServerSocketChannel();
+        server.open();
+        server.bind(address, 0);
+        server.configureBlocking(false);
+        ISocketChannel client = new SocketChannel();
+        client.open();
+        try {
+            // The client itself stays blocking, so connect returns true once the connection waits
+            // in the backlog.
+            assertTrue(client.connect(address));
+            ISocketChannel accepted = acceptPending(server);
+            assertNotNull(accepted);
+            try {
+                assertTrue(accepted.isConnected());
+                client.write(ByteBuffer.wrap("ping".getBytes(StandardCharsets.UTF_8)));
+                assertEquals("ping", read(accepted, 4));
+            } finally {
+                accepted.close();
+            }
+        } finally {
+            client.close();
+            server.close();
+        }
+    }
+
+    /**
      * Connecting to a port where nothing listens throws an IOException.
      */
     @Test
